The method that opens the page or section jump dialog does too much in one place. Looking up views, choosing page or section wording, hooking up the buttons and keyboard, and setting the window mode all sit in one run of statements, next to the orientation and dismissal bookkeeping that really needs care. It also keeps two variables for the same total. Please simplify it so that each concern can be read and changed by itself. The dialog must look and behave exactly as it does now for both pages and sections, and existing callers must not need changes.

The method that builds this dialog mixes two kinds of work. One is plain view setup: finding six views, choosing texts, attaching listeners, picking a soft input mode. The other is bookkeeping whose order matters: the dismiss observer, the restored and armed flags, and setting armed only after all wiring has succeeded. The second kind is where a mistake hurts, and today I have to read through all of the first kind to reach it. My aim is to leave the delicate part in place and move the plain part out of its way.

The first oddity is the total. The code reads count, then computes safeCount as Math.max(0, count), then returns null when safeCount is below 1. The clamp changes nothing that anyone can observe. A negative total becomes 0 and is rejected, and without the clamp it is rejected directly. Any total that passes the check is at least 1, and for those values count and safeCount are equal. So one of the two names is redundant, and a reader has to work that out.

With values: a supplier that returns -3 gives safeCount 0 today, and 0 < 1 returns null. Under the new condition, -3 < 1 returns null as well. A supplier that returns 10 gives safeCount 10 today, the check passes, and the range and the prefill both use 10. Under the new lines count is 10 and goes to the same two uses. The boundary value 1 passes in both forms, and 0 fails in both.

The second knot is the wording. Section mode replaces the title and the hint, the range label gets its text from rangeDescription with the same flag, and the accessibility pane title is taken from the title label much later, after the listeners are attached. These four steps are all about what the dialog says, yet the last is separated from the others by the submit wiring. I gather them in applyWording, which takes the activity, the content view, the flag and the total.

Bringing the pane title forward is the one reordering I make, so I check it on its own. It reads titleLabel.getText(), so it has to run after the section title has been set, and inside applyWording it does. Between its old position and the new one there are only the prefill, the call that stacks the action buttons, the construction of the submit action and the listener registrations. None of the statements I move writes to the title label, and button stacking has no evident reason to. The pane title therefore receives the same text as before.

The third group is the controls. The confirm button and the keyboard action both run one PageJumpAction, which also holds the submitted flag. That sharing is deliberate, because it gives both routes the same validation. I keep it by building the action once inside wireControls and passing that single object to both listeners. The cancel listener and the text watcher that clears errors belong with them, so they move too. The constructor arguments and the byte codes stay exactly as they are.

The last group is the window mode. Fetching the window, checking it for null and combining the resize and always visible flags is a self-contained step on the dialog. It sits between registering the lifecycle observer and setting armed. I give it the name requestKeyboard and call it from the same position, so it still happens before the orientation lock and before the dialog is shown. The null check goes along with it, since a dialog without a window should still simply skip this step.

I consider one large binding method instead of three smaller ones. It would need the current index, the total, both callbacks, the flag, the dialog, the activity and the content, and would also have to hand back the input field. That moves the crowding rather than removing it. A small holder class for the views is the other obvious route, but it adds a type for a handful of lookups that are used once while the dialog opens. Three private methods with clear subjects are enough here.

There is a small cost: some views are looked up more than once. The range label is found in applyWording and again in wireControls, the input field is found in the opening method and again in wireControls, and in section mode the input layout is also found twice. These are searches in a small, freshly inflated layout and they return the same objects, so identity is preserved. In return each helper states which views it touches, and the parameter lists stay short. I accept that trade.

The input field lookup stays in the opening method because the prefill happens there. I leave the prefill alone apart from the name of the total. The parameter is called currentPageIndex0Based, yet the value is clamped without adding one, and the existing comment documents this: with 10 items, index 4 gives "4". That may deserve a separate look, but changing the number a user sees is not a simplification, so the expression keeps its result. Index 15 still gives "10" and index 0 still gives "1".

Failure handling has to survive the move. The comment at the top says that a runtime failure while building is logged, the dialog is dismissed, the restorer is run and null is returned. The new methods catch nothing themselves, so an exception from a missing view or a failing listener constructor passes straight up to the caller that handles it today. The dialog is already assigned before any of them runs, so it is still available for dismissal. No helper locks the orientation or touches the armed flag.

Callers are not affected. The DjVu, Office and XDW viewers go through show, and the section counter menu goes through showForSections; neither signature changes, nor does that of the public method beneath them. The new methods are private, so nothing else can start to depend on them. I leave the existing public helpers public, because other code probably calls at least some of them. No import is needed either, since every type used in the new methods is already imported.

The comment at the top of the file needs a small correction. It says the opening method itself sends the confirm button and the keyboard action through the shared action, and after this change wireControls does that while applyWording fills in the texts. The comments on the listeners and on the window mode move with the code they explain. The one about clamping negative totals goes, because there is no clamp left to describe, and a shorter one says that zero and negative totals mean there is nothing to jump to.

A test should pin down what must not move. Totals of -3 and 0 return null, and a total of 1 gets past the check. Section mode shows the section title and hint, and page mode keeps the texts of the layout. In both modes the pane title should equal the displayed title, which guards the one step that runs earlier now. Confirming by button and by keyboard should both reach the same action, and the range text should still match rangeDescription for the same total.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog where the user types a page or section number to jump to. show
  * and showForSections both delegate to open. open checks that the host is alive and started and
- * reads the total from the supplier. It then inflates the layout and sends the confirm button and
- * the keyboard action through one shared PageJumpAction. It locks the orientation and shows the
+ * reads the total from the supplier. It then inflates the layout, applyWording fills in the title,
+ * hint and range, and wireControls sends the confirm button and the keyboard action through one
+ * shared PageJumpAction. After that, open locks the orientation and shows the
  * dialog, with an OrientationRestorer (built from the previously requested orientation) attached
  * as the dismiss listener. Any runtime failure while building is logged, the dialog is dismissed,
  * the restorer is run and null is returned, so callers must handle null.
@@ -96,10 +97,8 @@
          ErrorLogger.log(ex);
          return null;
       }
-      // Negative totals are clamped before the check, so -3 becomes 0 and, like 0, shows no
-      // dialog.
-      final int safeCount = Math.max(0, count);
-      if (safeCount < 1) {
+      // Zero and negative totals both mean there is nothing to jump to, so no dialog is shown.
+      if (count < 1) {
          return null;
       }
       Dialog2 dlg = null;
@@ -114,41 +113,18 @@
          params.view = content;
          dlg = builder.create();
 
-         final TextInputLayout inputLayout = content.findViewById(R.id.page_jump_input_layout);
+         applyWording(activity, content, useSectionWording, count);
+
          final TextInputEditText input = content.findViewById(R.id.page_jump_input);
-         final TextView rangeLabel = content.findViewById(R.id.page_jump_range);
-         final View confirm = content.findViewById(R.id.page_jump_confirm);
-         final TextView titleLabel = content.findViewById(R.id.page_jump_title);
-
-         // Without section wording, the title and hint keep the layout's own text.
-         if (useSectionWording) {
-            titleLabel.setText(R.string.epub_go_to_section);
-            inputLayout.setHint(activity.getString(R.string.epub_section_number));
-         }
-         rangeLabel.setText(rangeDescription(activity, useSectionWording, safeCount));
          // The prefill is clamped to 1..count: with 10 items, index 0 gives "1", index 4 gives
          // "4", and index 15 gives "10".
          input.setText(String.valueOf(
-               Math.max(1, Math.min(currentPageIndex0Based, safeCount))));
+               Math.max(1, Math.min(currentPageIndex0Based, count))));
 
          // At large font scales the action buttons stack vertically.
          stackActionsForLargeFont(content);
 
-         // One-element arrays let the listener objects share and flip the flag after this method
-         // returns.
-         final boolean[] submitted = {false};
-         // Shared by the confirm button and the keyboard action.
-         final PageJumpAction submitJump = new PageJumpAction(submitted, dlg, activity,
-               pageCountSupplier, rangeLabel, useSectionWording, input, inputLayout, confirm, pageJumper);
-
-         // Confirm and the keyboard action both run submitJump, so both apply the same validation
-         // and submitted flag.
-         confirm.setOnClickListener(new DispatchingClickListener((byte) 24, submitJump));
-         content.findViewById(R.id.page_jump_cancel).setOnClickListener(new CancelClickListener(dlg, (byte) 3));
-         input.setOnEditorActionListener(new EditorActionListener((byte) 3, submitJump));
-         input.addTextChangedListener(new InputErrorClearer(inputLayout, (byte) 1));
-
-         AccessibilityUtils.setPaneTitle(content, titleLabel.getText());
+         wireControls(activity, content, dlg, pageCountSupplier, pageJumper, useSectionWording);
 
          final DialogDismissObserver dismissObserver = new DialogDismissObserver((byte) 2, dlg);
          final boolean[] restored = {false};
@@ -162,13 +138,7 @@
                      orientationRestorer));
          activity.getLifecycle().addObserver(dismissObserver);
 
-         // Resize for the keyboard and show it right away.
-         Window window = dlg.getWindow();
-         if (window != null) {
-            window.setSoftInputMode(
-                  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-         }
+         requestKeyboard(dlg);
 
          // armed is set only after all wiring succeeded, immediately before the lock and show.
          armed[0] = true;
@@ -192,6 +162,57 @@
       }
    }
 
+   /** Fills in the title, hint and range, and names the accessibility pane after the title. */
+   private static void applyWording(final HostActivity activity,
+                                    final View content,
+                                    final boolean useSectionWording,
+                                    final int total) {
+      final TextView titleLabel = content.findViewById(R.id.page_jump_title);
+      // Without section wording, the title and hint keep the layout's own text.
+      if (useSectionWording) {
+         final TextInputLayout inputLayout = content.findViewById(R.id.page_jump_input_layout);
+         titleLabel.setText(R.string.epub_go_to_section);
+         inputLayout.setHint(activity.getString(R.string.epub_section_number));
+      }
+      final TextView rangeLabel = content.findViewById(R.id.page_jump_range);
+      rangeLabel.setText(rangeDescription(activity, useSectionWording, total));
+      AccessibilityUtils.setPaneTitle(content, titleLabel.getText());
+   }
+
+   /** Attaches the listeners of the confirm and cancel buttons and of the input field. */
+   private static void wireControls(final HostActivity activity,
+                                    final View content,
+                                    final Dialog2 dlg,
+                                    final java.util.function.IntSupplier pageCountSupplier,
+                                    final java.util.function.IntConsumer pageJumper,
+                                    final boolean useSectionWording) {
+      final TextInputLayout inputLayout = content.findViewById(R.id.page_jump_input_layout);
+      final TextInputEditText input = content.findViewById(R.id.page_jump_input);
+      final TextView rangeLabel = content.findViewById(R.id.page_jump_range);
+      final View confirm = content.findViewById(R.id.page_jump_confirm);
+
+      // A one-element array lets the action flip the flag after this method returns.
+      final boolean[] submitted = {false};
+      // Confirm and the keyboard action both run submitJump, so both apply the same validation
+      // and submitted flag.
+      final PageJumpAction submitJump = new PageJumpAction(submitted, dlg, activity,
+            pageCountSupplier, rangeLabel, useSectionWording, input, inputLayout, confirm, pageJumper);
+      confirm.setOnClickListener(new DispatchingClickListener((byte) 24, submitJump));
+      content.findViewById(R.id.page_jump_cancel).setOnClickListener(new CancelClickListener(dlg, (byte) 3));
+      input.setOnEditorActionListener(new EditorActionListener((byte) 3, submitJump));
+      input.addTextChangedListener(new InputErrorClearer(inputLayout, (byte) 1));
+   }
+
+   /** Makes the dialog resize for the keyboard and show it right away. */
+   private static void requestKeyboard(final Dialog2 dlg) {
+      final Window window = dlg.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(
+               WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+   }
+
    public static void stackActionsForLargeFont(final View content) {
       final float fontScale = content.getResources().getConfiguration().fontScale;
       // Below a font scale of 1.3, the layout's own arrangement is kept.
